In the workout preview settings sheet, tapping download or print while the preview activity is still working does nothing. The sheet stays open with no hint, and the user has to keep guessing when to tap again. A tap made during that time should be remembered and carried out once the work ends, and the sheet should then close as it does today. Both buttons should look unavailable while work is running, with the waiting one marked. Tapping the waiting button again withdraws the request, tapping the other one replaces it, and closing the sheet drops it.

The download and print handlers both test `AssignmentPreviewActivity.isProgressing` and do all their work inside that condition. When the flag is false, the listener is called and the sheet is dismissed. When it is true, nothing happens at all. The comment above the download check says this is deliberate, because a second download must not start on top of the first.

The guard itself is right, but its effect on the user is poor. A tap that is dropped looks the same as a tap that missed the button. Nothing in either handler changes the button's appearance or keeps any record of the request, so the only remedy is to tap again and hope the work has finished.

Take a concrete case. `isProgressing` is true, the user taps `imvPrintWorkout`, and the work ends two seconds later. Under the present lines the condition is false at the moment of the tap, `onPrintWorkoutPdf` is never called, and the sheet is still open after those two seconds. With the new lines the tap sets `waitingAction` to `SheetAction.PRINT`. The first check after the flag clears then calls `onPrintWorkoutPdf` once and dismisses the sheet.

When nothing is in progress, the outcome has to stay what it is now. With `isProgressing` false, a tap on `imvDownload` calls `onDownloadWorkout` and then `dismiss`, in that order and within the click. I keep this by letting `onActionTapped` test the flag first and go straight to `performAction`, so the common path never waits for a timer.

The simplest alternative is to disable both buttons while work runs. That would explain the silence, but the user would still have to watch the sheet and tap at the right time. Remembering the request removes that chore, and the dimming still tells the user why nothing starts immediately.

The harder question is how the sheet learns that the work has ended. `isProgressing` is read as a plain boolean on `AssignmentPreviewActivity`, and I have nothing here that announces a change to it. An observable value would be cleaner, but it would mean changing the activity, and probably every place that sets the flag. A small repeating check on the sheet's own view keeps the change local. It reads one boolean every 500 milliseconds, which costs practically nothing while a sheet is open.

That check must not outlive the visible sheet. I post it in `onStart` and remove it in `onStop`, so it never calls `dismiss` while the sheet is stopped, a point at which a fragment transaction can fail because state has already been saved. Posting it, rather than running it directly inside `onStart`, also means that a request kept from before is not performed in the middle of the lifecycle callback.

If the user leaves the app while a request is waiting and then returns to the same sheet, `waitingAction` is still set and the check resumes. The request then runs at the first check that finds the flag false. I think that is what the user expects, since the request was never withdrawn. Closing the sheet is different: the check is removed and the instance goes away with its request. The activity creates a sheet through `newInstance` when it shows one, so a request does not carry over into the next sheet.

Only one request is kept at a time, because either action dismisses the sheet when it runs. A queue of both would have to run the second one after the sheet has gone, possibly while the first has made the activity busy again. So a tap on the other button replaces the request, and a second tap on the same button clears it. With `waitingAction` at `DOWNLOAD` and work still running, tapping download again gives null, while tapping print gives `PRINT`.

There is a short gap in which the work has ended but the next check has not run yet. If the user taps the waiting button in that gap, treating the tap as a withdrawal would be perverse, since the action could start at that very moment. Because `onActionTapped` looks at the flag before it looks at `waitingAction`, the tap performs the action instead. `performAction` clears the request before it calls the listener, so the check cannot carry out the same request a second time.

For the appearance I use alpha, since it works on any view and needs no new resources. An unavailable button is drawn at 0.4 and an available one at 1. The waiting button alternates between the two values at each check, which sets it apart from the other, steadily dimmed one. A dimmed button that is tapped goes from 0.4 to 1 immediately, so the tap is acknowledged without a delay. I also set `isSelected` on the waiting button, so that the state does not rest on brightness alone and accessibility services can report it. The layout probably sets no alpha of its own on these two images, but that should be checked, because the code now takes 1 as the normal value.

The listener contract changes slightly in timing. `onDownloadWorkout` and `onPrintWorkoutPdf` can now arrive some time after the tap, although still only while `isProgressing` is false and still just before `dismiss`. The implementation in use, `PreviewSettingsListener`, holds the activity and takes no tap information, so a later call should suit it equally well. I state the timing in the interface's KDoc for future implementers. A sheet with no listener still only tracks, waits and dismisses, and the comment in `newInstance` needs to say so. The header comment, which says that the buttons act only while the flag is false, has to mention the remembered tap as well.

Tests should pin down the flag at the moment of the tap. With it false, one tap gives exactly one listener call and a dismissed sheet. With it true, a tap gives no call and an open sheet, and clearing the flag and advancing the main looper by 500 milliseconds gives one call and a dismissal. Further cases are download followed by print, which must call only `onPrintWorkoutPdf`, download tapped twice, which must call nothing, and closing the sheet while a request waits, which must also call nothing.

One thing remains to be checked by hand. The `onClick` helper probably suppresses rapid repeated clicks, in which case a very quick second tap would not withdraw the request. That would be acceptable, because an accidental double tap then keeps the request instead of cancelling it, but the double tap case in a test should leave enough time between the two clicks.

@@ -5,7 +5,8 @@
  * to the layout, applies branding colors and wires the controls. Each switch records a tracking
  * action for its new state and then forwards that state to the listener. The download and print
  * buttons act only while AssignmentPreviewActivity.isProgressing is false, and then close the
- * sheet.
+ * sheet. A tap on one of them while it is true is remembered and carried out once it turns false,
+ * as long as the sheet is still open.
  */
 package com.calbezo.custom
 
@@ -28,8 +29,29 @@
     private var viewModel: AssignmentPreviewViewModel? = null
     private var onWorkoutSettingListener: OnPreviewWorkoutSettingListener? = null
 
+    private enum class SheetAction { DOWNLOAD, PRINT }
+
+    // The button tapped while the preview activity was busy, or null when nothing is waiting.
+    private var waitingAction: SheetAction? = null
+
+    // isProgressing is a plain flag, so it is read again at intervals while the sheet is started.
+    private val progressCheck = object : Runnable {
+        override fun run() {
+            val action = waitingAction
+            if (action != null && !AssignmentPreviewActivity.isProgressing) {
+                performAction(action)
+                return
+            }
+            showActionStates()
+            view?.postDelayed(this, PROGRESS_CHECK_INTERVAL_MS)
+        }
+    }
 
     companion object {
+        private const val PROGRESS_CHECK_INTERVAL_MS = 500L
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(
             viewModel: AssignmentPreviewViewModel,
@@ -38,7 +60,7 @@
             PreviewWorkoutSettingDialog().apply {
                 // These fields are only assigned here, and every use below goes through a
                 // null-safe call, so a missing listener leaves the controls doing only their
-                // tracking and dismissing.
+                // tracking, waiting and dismissing.
                 this.viewModel = viewModel
                 this.onWorkoutSettingListener = listener
             }
@@ -64,6 +86,17 @@
 
         bindViews()
         viewsEvent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        view?.post(progressCheck)
+    }
+
+    override fun onStop() {
+        // A waiting action is kept, so it can still run if the user comes back to this sheet.
+        view?.removeCallbacks(progressCheck)
+        super.onStop()
     }
 
     private fun bindViews() {
@@ -76,6 +109,44 @@
         )
     }
 
+    private fun onActionTapped(action: SheetAction) {
+        if (!AssignmentPreviewActivity.isProgressing) {
+            performAction(action)
+            return
+        }
+        // A second tap on the waiting button withdraws it; a tap on the other one replaces it.
+        waitingAction = if (waitingAction == action) null else action
+        showActionStates()
+    }
+
+    private fun performAction(action: SheetAction) {
+        waitingAction = null
+        when (action) {
+            SheetAction.DOWNLOAD -> onWorkoutSettingListener?.onDownloadWorkout()
+            SheetAction.PRINT -> onWorkoutSettingListener?.onPrintWorkoutPdf()
+        }
+        dismiss()
+    }
+
+    private fun showActionStates() {
+        binding?.run {
+            imvDownload.showActionState(SheetAction.DOWNLOAD)
+            imvPrintWorkout.showActionState(SheetAction.PRINT)
+        }
+    }
+
+    // Both buttons are dimmed while work is in progress; the waiting one blinks, because each call
+    // switches it between the two alpha values.
+    private fun View.showActionState(action: SheetAction) {
+        val isWaiting = waitingAction == action
+        isSelected = isWaiting
+        alpha = when {
+            !AssignmentPreviewActivity.isProgressing -> AVAILABLE_ALPHA
+            isWaiting && alpha != AVAILABLE_ALPHA -> AVAILABLE_ALPHA
+            else -> UNAVAILABLE_ALPHA
+        }
+    }
+
     private fun viewsEvent() {
         binding?.run {
             imvClose.onClick {
@@ -83,12 +154,9 @@
             }
 
             imvDownload.onClick {
-                // While the preview activity reports work in progress, the tap is ignored and the
-                // sheet stays open, so a second download cannot be started on top of the first.
-                if (!AssignmentPreviewActivity.isProgressing) {
-                    onWorkoutSettingListener?.onDownloadWorkout()
-                    dismiss()
-                }
+                // While the preview activity reports work in progress, the tap waits and the sheet
+                // stays open, so a second download cannot be started on top of the first.
+                onActionTapped(SheetAction.DOWNLOAD)
             }
 
             itemRestTimer.run {
@@ -123,19 +191,17 @@
             }
 
             imvPrintWorkout.onClick {
-                // Same guard as the download button: printing starts only when nothing is in
+                // Same rule as the download button: printing starts only when nothing is in
                 // progress.
-                if (!AssignmentPreviewActivity.isProgressing) {
-                    onWorkoutSettingListener?.onPrintWorkoutPdf()
-                    dismiss()
-                }
+                onActionTapped(SheetAction.PRINT)
             }
         }
     }
 
     /**
      * Implemented by the host that opens the sheet; each toggle method receives the switch's new
-     * checked state.
+     * checked state. onDownloadWorkout and onPrintWorkoutPdf are called only while nothing is in
+     * progress, which can be some time after the tap if the preview activity was busy then.
      */
     interface OnPreviewWorkoutSettingListener {
         fun onTurnOnRestTimer(isTurnOn: Boolean)
